The right-image news row handles rows that lack some content poorly. If an item has no summary, the title still stays on one line and the space beneath it is left empty. Two-line titles are also unreliable on recycled rows. Once a row has been bound in single-line mode, a later bind that asks for two lines still shows one. Items without an image URL still try to load an image.

The row should adapt to its content on every bind. The title should use two lines whenever no summary is shown, and one line when a summary is shown. Items without an image should not show an image. None of this should depend on what the recycled row showed before.

Today setData always hands the image URL to GlideUtils.loaderImage. It then picks the title's line mode from the UNShowInfo flag alone. With the flag set, it hides the subtitle and calls title.setMaxLines(2). Otherwise it calls title.setSingleLine(true) and shows the summary only if getInfo returns something non-empty. The title line mode follows the flag, not whether a summary actually ends up on screen.

That causes a gap. Take an item whose description and summary are both empty, with UNShowInfo false. getInfo returns "", so the subtitle is set to GONE. The title is still forced to one line. The result is a row with a truncated one-line title above a blank band where the summary would have been. The flag-true branch already shows the intended layout for a row with no summary, which is a two-line title. The flag-false branch without summary text should get the same.

The second problem is in how the line mode is reset. The comment above the branch says both branches set the title's line mode, so a recycled holder takes the mode of the current flag. That is not true. setSingleLine(true) also turns on horizontal scrolling and a single-line transformation, and setMaxLines(2) undoes neither. Suppose the adapter reuses a holder that was last bound with the flag false, then binds it with the flag true. The title gets a max of two lines but still never wraps, so it shows one line with an ellipsis. Only a holder that has never been through the single-line path gets a real two-line title. How a row looks then depends on which item it showed earlier.

I want the title's line count derived from one fact: whether the summary line is visible after this bind. To get that, the summary logic moves into its own helper that returns true only when it made the subtitle VISIBLE with text. It returns false when the flag suppresses the summary or getInfo returns empty. setData then asks for one title line when the summary is shown and two otherwise. Those counts become two named constants, so the rule sits in one place instead of in literals inside branches.

Applying the line mode gets its own helper too. For one line it calls setSingleLine(true) as today. For more lines it first calls setSingleLine(false) and then setMaxLines, which clears the horizontal scrolling left by an earlier single-line bind. The setEllipsize(END) call moves into that helper, so both modes still end long titles with an ellipsis. Because every bind goes through this helper, each bind sets the line mode completely and the misleading comment can be replaced with a true one.

I considered keeping the two flag branches and adding setSingleLine(false) in the flag-true branch. That fixes the recycling bug but leaves the empty-summary case on one line. It also leaves the line mode tied to the flag instead of to what is shown. Deriving the mode from the helper's return value covers both cases with one rule. setUnShowInfo keeps its name and meaning, so the adapter's existing setData(context, content) calls work unchanged.

The image gets the same treatment. An empty or null URL currently still goes to GlideUtils.loaderImage, which probably ends in a placeholder or a blank box on the right. A new helper hides the image view when TextUtils.isEmpty(url) and clears its drawable. This stops a recycled holder from briefly showing the previous item's picture if the view becomes visible again before the next load. With a URL, it sets the view VISIBLE before loading, so a holder once hidden for an image-less item shows images again. The layout probably anchors the title and summary to the image view. I still have to check that they stretch to the row edge when the image is GONE, but views positioned relative to a GONE sibling usually do. One edge case: a load started for an earlier item might complete after the view is hidden. That is harmless, because the view is GONE and the next bind with a URL starts a new load.

Some examples. With UNShowInfo false, description "", summary "": the current code gives a one-line title and a hidden subtitle. The new code gives a two-line title and a hidden subtitle. With UNShowInfo false and description "Flood warning issued": both versions show the subtitle, and the title stays on one line. On a holder previously bound with the flag false, now bound with the flag true: the current code ends up with max lines 2 but horizontal scrolling still on, so one visible line. The new code turns single-line mode off first, so the title wraps to two lines. With an image URL of "": the current code calls the image loader with it, and the new code hides the image view.

The class header and the field's doc comment describe the flag as the only thing controlling the summary and the title. Both are updated to say that the title gets two lines whenever no summary is shown, and the header also says that the image is hidden without a URL. The setUnShowInfo doc gains a sentence saying that hiding the summary also frees the title to two lines. The title text and the publish time through Utils.cutDate are untouched.

A test should bind one holder several times in sequence. First bind with the flag false and a description, and assert that the title is single-line and the subtitle visible. Then bind with the flag true, and assert that the subtitle is GONE and the title's max lines is 2 with horizontal scrolling off. Then bind with the flag false and empty description and summary, and assert the same two-line state. Finally bind with an empty image URL, then a non-empty one, and assert that the image view goes from GONE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row with the image on the right: title, shortened publish time, image and an
- * optional summary line. Whether the summary may appear is controlled by a flag set through
- * setUnShowInfo, which setData reads on each bind.
+ * optional summary line. The image is hidden when the item has no image URL. The summary may be
+ * suppressed through setUnShowInfo, which setData reads on each bind; whenever no summary is
+ * shown, for either reason, the title may use two lines instead of one.
  */
 package com.zc.hubei_news.ui.news.viewholder;
 
@@ -39,10 +40,16 @@
     private ImageView image;
 
     /**
-     * When true, the summary is hidden and the title may use two lines. When false, the title is
-     * single-line and the summary shows if text exists.
+     * When true, the summary is always hidden. When false, the summary shows if text exists.
+     * Either way the title gets two lines when no summary is shown and one line otherwise.
      */
     private boolean UNShowInfo = false;
+
+    /** Title lines when the summary line is shown beneath it. */
+    private static final int TITLE_LINES_WITH_INFO = 1;
+
+    /** Title lines when no summary is shown and the space below the title is free. */
+    private static final int TITLE_LINES_WITHOUT_INFO = 2;
 
     public NewsViewHolderIamgeAtRight(View itemView) {
         super(itemView);
@@ -51,26 +58,11 @@
     public void setData(Context mContext, Content mContent) {
         title.setText(mContent.getTitle());
         publish_time.setText(Utils.cutDate(mContent.getPublishTime()));
-        String url = mContent.getImgUrl();
-        GlideUtils.loaderImage(mContext, url, image);
-        // Both branches set the title's line mode, so a recycled holder takes the mode of the
-        // current flag.
-        if (UNShowInfo) {
-            subtitle.setVisibility(View.GONE);
-            title.setMaxLines(2);
-        } else {
-            title.setSingleLine(true);
-            String info = getInfo(mContent);
-            if (!TextUtils.isEmpty(info)) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(info);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-        }
-
-        // Long titles end with an ellipsis in both the single-line and two-line modes.
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        bindImage(mContext, mContent.getImgUrl());
+        boolean infoShown = bindInfo(mContent);
+        // Every bind sets the title's line mode from scratch, so a recycled holder never keeps
+        // the mode of the item it showed before.
+        applyTitleLines(infoShown ? TITLE_LINES_WITH_INFO : TITLE_LINES_WITHOUT_INFO);
     }
 
     /**
@@ -89,7 +81,55 @@
     }
 
     /**
-     * Must be called before setData to affect the next bind.
+     * Loads the image, or hides the image view when the item has no image URL. A recycled
+     * holder gets the view back and its previous bitmap cleared.
+     */
+    private void bindImage(Context mContext, String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            GlideUtils.loaderImage(mContext, url, image);
+        }
+    }
+
+    /**
+     * Shows the summary when it is allowed and has text.
+     *
+     * @return whether the summary line is visible after the bind
+     */
+    private boolean bindInfo(Content mContent) {
+        if (!UNShowInfo) {
+            String info = getInfo(mContent);
+            if (!TextUtils.isEmpty(info)) {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(info);
+                return true;
+            }
+        }
+        subtitle.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Sets the title's line mode. Single-line mode also turns on horizontal scrolling, which
+     * setMaxLines alone does not undo, so multi-line mode leaves single-line mode first.
+     * Long titles end with an ellipsis in either mode.
+     */
+    private void applyTitleLines(int lines) {
+        if (lines <= 1) {
+            title.setSingleLine(true);
+        } else {
+            title.setSingleLine(false);
+            title.setMaxLines(lines);
+        }
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Must be called before setData to affect the next bind. Hiding the summary also frees the
+     * title to use two lines.
      */
     public void setUnShowInfo(boolean unShowInfo) {
         UNShowInfo = unShowInfo;
